The seventeen Boolean properties of `StateSectionInfo`, `Discreteness1g` to `Discreteness10g` and `PaperPresence` to `ReceivingMeasurementError`, each spell out the same starting state by hand. That repetition is noise, and one entry could drift from the others unnoticed. The starting state of these flags should be stated once. Property names, types, defaults and constructor use must stay the same, and each flag must remain independently observable.

Each of the four Discreteness flags and the thirteen flags from `PaperPresence` to `ReceivingMeasurementError` is declared as `MutableState<Boolean>` and defaults to its own `mutableStateOf(false)`. The seventeen defaults express one decision, namely that a flag starts as false, but nothing in the code ties them together. A reader has to scan every line to confirm that no flag starts as true, and a new flag is added by copying a neighbour. I want that decision to live in one place, with the property lines saying only that they follow it.

I will add a file-private function, `unsetFlag()`, which returns `mutableStateOf(false)`, and use it as the default for all seventeen properties. It has to be a function and not a top-level value. Kotlin evaluates a default argument on each constructor call that omits it, so calling the function gives every property a fresh holder. A shared value would put the same `MutableState` behind all the flags, and writing one would change them all. That mistake is easy to make when tidying later, so a short comment on the function states the reason.

Grouping the flags into a nested class or a map would remove more text, but it would change how they are read and written. `scenariosRow` in this package takes a `MutableState<StateSectionInfo>`, and other code probably accesses the flags by name, so the property names, their order and their types stay as they are. The explicit `MutableState<Boolean>` annotations also stay, because Kotlin requires types on constructor parameters. The neighbouring `String` properties, such as `WeightLimit` and `Weight`, repeat `mutableStateOf("")` in a similar way. I leave them alone, because the aim here is the starting state of the flags, and folding in text fields would make the change much larger.

Observable behaviour does not change. Under the present lines, `StateSectionInfo()` gives `PaperPresence.value == false` and `TareSign.value == false`, and setting `TareSign.value = true` leaves `PaperPresence.value` at false. Under the new lines the results are the same, because the two properties still receive separate holders. `StateSectionInfo(PaperPresence = mutableStateOf(true))` gives true in both versions, since an explicit argument bypasses the default altogether. The function calls `mutableStateOf` without a policy argument, just as the properties do now, so the conditions under which observers are notified are unchanged too.

A test should pin down the independence of the holders more than the starting value. It can build one default instance, check that all seventeen flags are false, set one of them to true and check that the other sixteen are still false. It should also build two default instances and check that writing `Discreteness1g` in the first leaves the second at false, which would catch a shared holder across instances. Because `unsetFlag()` is private to the file, it adds nothing that other files can call, and tests should go through the constructor.

@@ -18,6 +18,9 @@
 import ru.obmenia.main.PrintMode
 import ru.obmenia.main.TimeFormat
 
+// A function rather than a shared value, because every flag needs a state holder of its own.
+private fun unsetFlag(): MutableState<Boolean> = mutableStateOf(false)
+
 /**
  * Every property is a state holder rather than a plain value, so the generated copy() and equals()
  * work on the holders themselves. A copy shares the same MutableState objects, so writing through
@@ -37,10 +40,10 @@
     val MessagesCount: MutableState<String> = mutableStateOf(""),
     val StringsCountInMessage: MutableState<String> = mutableStateOf(""),
     val WeightLimit: MutableState<String> = mutableStateOf(""),
-    val Discreteness1g: MutableState<Boolean> = mutableStateOf(false),
-    val Discreteness2g: MutableState<Boolean> = mutableStateOf(false),
-    val Discreteness5g: MutableState<Boolean> = mutableStateOf(false),
-    val Discreteness10g: MutableState<Boolean> = mutableStateOf(false),
+    val Discreteness1g: MutableState<Boolean> = unsetFlag(),
+    val Discreteness2g: MutableState<Boolean> = unsetFlag(),
+    val Discreteness5g: MutableState<Boolean> = unsetFlag(),
+    val Discreteness10g: MutableState<Boolean> = unsetFlag(),
     val ScalesNumber: MutableState<String> = mutableStateOf(""),
     val LabelNumber: MutableState<String> = mutableStateOf(""),
     val Mode: MutableState<String> = mutableStateOf(""),
@@ -59,19 +62,19 @@
     val SoundON: MutableState<OnOffState> = mutableStateOf(OnOffState.OFF),
     val PrintMode: MutableState<PrintMode> = mutableStateOf(PrintMode.AUTO),
     val AutoPrintWeight: MutableState<String> = mutableStateOf(""),
-    val PaperPresence: MutableState<Boolean> = mutableStateOf(false),
-    val PrintedLabelPresence: MutableState<Boolean> = mutableStateOf(false),
-    val LabelPositioning: MutableState<Boolean> = mutableStateOf(false),
-    val PrintHead: MutableState<Boolean> = mutableStateOf(false),
-    val PrintCopyAbility: MutableState<Boolean> = mutableStateOf(false),
-    val WeightFixationSign: MutableState<Boolean> = mutableStateOf(false),
-    val AutoZeroingSign: MutableState<Boolean> = mutableStateOf(false),
-    val AutoZeroInitialInstallationSign: MutableState<Boolean> = mutableStateOf(false),
-    val TareSign: MutableState<Boolean> = mutableStateOf(false),
-    val CalmingWeightSign: MutableState<Boolean> = mutableStateOf(false),
-    val AutoZeroError: MutableState<Boolean> = mutableStateOf(false),
-    val OverloadByWeight: MutableState<Boolean> = mutableStateOf(false),
-    val ReceivingMeasurementError: MutableState<Boolean> = mutableStateOf(false),
+    val PaperPresence: MutableState<Boolean> = unsetFlag(),
+    val PrintedLabelPresence: MutableState<Boolean> = unsetFlag(),
+    val LabelPositioning: MutableState<Boolean> = unsetFlag(),
+    val PrintHead: MutableState<Boolean> = unsetFlag(),
+    val PrintCopyAbility: MutableState<Boolean> = unsetFlag(),
+    val WeightFixationSign: MutableState<Boolean> = unsetFlag(),
+    val AutoZeroingSign: MutableState<Boolean> = unsetFlag(),
+    val AutoZeroInitialInstallationSign: MutableState<Boolean> = unsetFlag(),
+    val TareSign: MutableState<Boolean> = unsetFlag(),
+    val CalmingWeightSign: MutableState<Boolean> = unsetFlag(),
+    val AutoZeroError: MutableState<Boolean> = unsetFlag(),
+    val OverloadByWeight: MutableState<Boolean> = unsetFlag(),
+    val ReceivingMeasurementError: MutableState<Boolean> = unsetFlag(),
     val Weight: MutableState<String> = mutableStateOf(""),
     val Tare: MutableState<String> = mutableStateOf(""),
     val Cost: MutableState<String> = mutableStateOf(""),
